Setting the fare classes of a train currently keeps a reference to the caller's own list. If the caller later changes that list, or hands the same list to several trains, the attributes change silently and trains end up sharing fare classes. A fixed-size or read-only list passed in also makes the list returned by the getter refuse additions.

Each attributes object should own its fare class list, so that later changes to the caller's list no longer leak in. An unset value should still read as null. The class comments should describe this accurately.

The class is a plain holder for the attributes of one train. Its header comment promises that the getters and setters pass values through unchanged. For every field except one, that is harmless. The values are Strings, which cannot change, and boxed Booleans and Integers, which also cannot change. The exception is fareClasses, a List<String>. Today setFareClasses stores whatever reference it receives, and getFareClasses hands the same reference back. The object therefore never owns its list. It shares it with whoever called the setter.

That sharing causes real mistakes in a model like this. A caller building several train entries may reuse one list as scratch space. It fills the list, sets it on the first train, clears it, and fills it again for the next train. Every train then ends up with the last train's classes. Another caller might copy fare classes from one train to another with other.setFareClasses(first.getFareClasses()). From then on, adding a class to one train adds it to both. TrainsBetweenStation exposes these attributes through getAttributes and setAttributes, so the same object may be passed around and handled from more than one place. That makes this kind of aliasing more likely.

Take one concrete case. A caller creates a mutable list holding "SL" and "3A", passes it to setFareClasses, and then adds "2A" to its own list. Today getFareClasses returns SL, 3A, 2A, because it is the same list. With the change, the setter stores its own ArrayList built from the argument, so getFareClasses still returns SL and 3A.

A second case shows the opposite problem. A caller passes Arrays.asList("SL", "3A") or List.of(...). Today the list the getter returns is that fixed-size or immutable list, so a later getFareClasses().add("2A") throws UnsupportedOperationException. Whether it works depends on how some earlier caller happened to build the list. After the change, the stored list is always an ArrayList, so adding to it works no matter where the values came from.

I considered making the getter return an unmodifiable view or a fresh copy each time. That would close the aliasing from the other direction as well. But it would break any caller that currently gets the list and adds to it, and that is reasonable use of a mutable bean property. The problem here is that the object does not own its data, not that its data can be changed. Copying once in the setter fixes ownership and keeps the getter's behaviour: callers still receive the object's own list and may edit it in place, as they can today.

Null needs care. The field comment states that the list stays null until set and is never empty by default. A null passed to the setter should keep meaning "no fare classes supplied" rather than turning into an empty list. Otherwise a caller that checks getFareClasses() == null to detect a missing value would change behaviour. So the setter copies only a non-null argument and stores null as it is. Passing an empty list yields a new empty ArrayList, which still reads as empty.

The fields are public, and I cannot change that without risking other code that reads or writes them directly. A direct assignment to attrs.fareClasses therefore still bypasses the copy. I am stating that in the field comment rather than hiding it. Deserialization is probably fine either way. A mapper that goes through setters gets the copy. A mapper that writes fields directly already builds its own fresh list, so nothing is shared in that case. The serialized shape does not change, because the getter's return value and the field's type are exactly the same.

Three comments become false or incomplete and need fixing. First, the class header says the getters and setters pass values through unchanged, which is no longer true for setFareClasses, so it should name that exception. Second, the field comment should explain that a list set through the setter is owned by the object, and that a direct assignment is not copied. Third, the getter and the setter each get a short Javadoc. The setter's explains that it copies and how it treats null. The getter's explains that it returns the object's own list, so changes made through it affect these attributes and no list that was passed in. The only import needed is java.util.ArrayList, alongside the existing java.util.List.

A test should cover several points. After setting a mutable list and then changing the original, the getter's contents must not change. After setting a list built with Arrays.asList, adding to the list the getter returns must succeed. Setting null must leave getFareClasses returning null, and a freshly created object must also return null. Copying from one Attributes to another through the getter and setter must give two independent lists, so that adding to one leaves the other alone. Finally, the returned list must compare equal to the input when nothing has been changed, so that element order is kept by the copy.

None of the other accessors change, and neither do the boxed flags or their comments. Their values cannot be changed once created, so sharing them carries no such risk. This keeps the change limited to the one property whose type allows shared, changeable state.

@@ -1,10 +1,12 @@
 /*
  * Holds descriptive attributes of one train, such as timings, rating, days of operation, fare
  * classes and identifiers. Flags and counts use the wrapper types Boolean and Integer, so each can
- * be null when no value was supplied. The getters and setters pass values through unchanged.
+ * be null when no value was supplied. The getters and setters pass values through unchanged, except
+ * setFareClasses, which stores its own copy of the given list so that trains never share one.
  */
 package com.velrelio.irctc.model.httpmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attributes {
@@ -22,7 +24,8 @@
     public Boolean dynamicFareApplicable;
     /**
      * The explicit null is the same as the default for a reference field, so the list stays null
-     * until set and is never empty by default.
+     * until set and is never empty by default. A list set through setFareClasses is a copy owned by
+     * this object, never the caller's list. Assigning this public field directly bypasses that copy.
      */
     public List<String> fareClasses = null;
     public Integer id;
@@ -62,6 +65,11 @@
         return dynamicFareApplicable;
     }
 
+    /**
+     * Returns the list held by these attributes, or null when none was set. When it was set through
+     * setFareClasses, it is never the list that was passed in, so changes made through the returned
+     * list affect only these attributes.
+     */
     public List<String> getFareClasses() {
         return fareClasses;
     }
@@ -110,8 +118,13 @@
         this.dynamicFareApplicable = dynamicFareApplicable;
     }
 
+    /**
+     * Stores a mutable copy of the given list in its original order, so later changes to the
+     * caller's list do not alter these attributes, and a fixed-size or read-only list passed in does
+     * not make the stored list read-only. Passing null leaves the fare classes unset (null).
+     */
     public void setFareClasses(List<String> fareClasses) {
-        this.fareClasses = fareClasses;
+        this.fareClasses = fareClasses == null ? null : new ArrayList<>(fareClasses);
     }
 
     public void setId(Integer id) {
